The historical contacts page can be left showing its loading view forever. If loading ends with a failure or with no data before any list has arrived, nothing replaces the loading view. If a list with contacts did arrive and the user then deletes all of them, the loading view comes back although nothing is loading. In all these cases the page should show the same empty state it already shows for a null or empty list. The loading view should appear only while the first answer is outstanding, so users are not kept waiting for nothing.

The adapter has a single slot for what it shows when it holds no items, and `initView` fills that slot with the loading view through `displayEmptyView(true)`. The only thing that ever changes the slot afterwards is the else branch of `displayContactsList`, which runs for a null or empty list. A list with contacts goes straight to `setNewData`, and the slot keeps the loading view. It is merely hidden, because the adapter has rows to draw.

That leaves a trap for deletion. Say the presenter delivers a list of one contact. Today the row appears and the slot still holds the loading view. The user deletes the contact, and the presenter probably removes it from the same list object and asks for a redraw. The adapter then has zero items, falls back to the slot and shows the loading view with no request behind it. If the presenter instead sends a fresh empty list, the else branch saves the page, so whether the user sees the fault depends on which callback is used. The view should not depend on that.

The other two callbacks have the same gap at the start. `loadMoreFailedCallBack` only calls `loadMoreFail`, and `updateResumesListNoData` only calls `loadMoreEnd`. Both concern the load-more footer, not the empty slot. If the first request fails, the adapter has no items, the slot holds the loading view, and it stays there.

What is missing is one fact: whether the presenter has answered yet. I keep it in a boolean, `mLoadFinished`, and a small method, `finishLoading`, sets it and moves the slot to the empty state. All three callbacks go through it. For the one-contact example, the slot becomes the empty state as the list arrives, the row is drawn as before, and deleting it reveals the empty state. For a failed first request, the loading view is replaced when the failure is reported.

I considered calling `displayEmptyView(false)` from the redraw callback when the adapter is empty. That would cover deletion but not a failed first load, and it would put the decision in yet another place. Calling `displayEmptyView(false)` unconditionally from every callback would also work, but it would build a new empty view on each answer. With the flag, `finishLoading` returns early after the first one, and a second empty list finds the right view already in place.

Order needs some care. The null checks in the failure and no-data callbacks allow for an answer that arrives before the adapter is created. Today such an answer is dropped, and `initView` would then put up a loading view that nothing removes. So `finishLoading` records the answer even with no adapter and touches the view only when there is one, while `initView` passes `!mLoadFinished` instead of `true`. If no answer has come by then, that is still `true` and the page opens as it does now. `displayContactsList` still expects the adapter to exist, and I leave that alone.

Swapping the slot just before `setNewData` should not flash the empty state ahead of a filled list, since both calls happen in the same pass on the main thread. A failed first load will look the same as an empty list. A separate error view with a retry would be friendlier, but it needs wording and a way to ask the presenter again, so I keep to the state the page already has. The class comment says the loading view lasts until a list arrives, which has to be widened to match.

Tests should pin down four sequences: a one-item list that is emptied in place and redrawn, a failure as the first answer, a no-data answer as the first one, and a failure reported before `initView` runs. Each should end on the empty state. A further check should confirm that the loading view is still there before any answer, and that a failure after a filled list leaves its rows in place.

@@ -2,7 +2,8 @@
  * Lists the user's historical contacts and returns the tapped one to the calling activity as its
  * result. A presenter, stored in setPresenter, supplies the list through displayContactsList. It
  * also deletes a contact once the user confirms in a dialog. The adapter shows a loading view
- * until a list arrives, and an empty-state view if that list is null or empty.
+ * until a list arrives or loading ends without one, and an empty-state view from then on whenever
+ * there is no contact to show.
  */
 package net.sollavan.zhitong.position;
 
@@ -43,6 +44,9 @@
     @BindView(R.id.head_title_content)TextView mHeadTitleContent;
     private HistoricalContactsListAdapter mAdapter;
     private HistoricalContactsItem mContactsItem;
+    // True once the presenter has answered for the first time, with contacts, without any or with a
+    // failure. The loading view must not be shown after that.
+    private boolean mLoadFinished;
 
 
     @Override
@@ -64,7 +68,8 @@
         // The adapter must exist before displayEmptyView, which sets its empty view.
         initAdapter();
         mAdapter.bindToRecyclerView(mRvHostoricalContacts);
-        displayEmptyView(true);
+        // An answer may have come in before the adapter existed; loading is then already over.
+        displayEmptyView(!mLoadFinished);
     }
 
     private void initAdapter() {
@@ -117,12 +122,13 @@
 
     @Override
     public void displayContactsList(List<HistoricalContactsItem> historicalContactsList) {
-        // A null or empty list swaps the loading view for the empty-state layout with its tv_empty
-        // text hidden; loadMoreEnd then runs in both cases, so no further page is loaded.
+        // Any list ends the loading view, even a filled one: the adapter falls back to its empty
+        // view again once the last contact has been deleted. loadMoreEnd then runs in both cases,
+        // so no further page is loaded.
+        finishLoading();
         if (historicalContactsList != null && historicalContactsList.size() > 0) {
             mAdapter.setNewData(historicalContactsList);
         } else {
-            displayEmptyView(false);
             mAdapter.setNewData(null);
         }
 
@@ -131,7 +137,9 @@
 
     @Override
     public void loadMoreFailedCallBack() {
-        // The null checks make these calls no-ops while the adapter has not been created.
+        // While the adapter has not been created, the null checks skip the footer calls only;
+        // finishLoading still records the answer for initView.
+        finishLoading();
         if (mAdapter != null) {
             mAdapter.loadMoreFail();
         }
@@ -139,6 +147,7 @@
 
     @Override
     public void updateResumesListNoData() {
+        finishLoading();
         if (mAdapter != null) {
             mAdapter.loadMoreEnd();
         }
@@ -149,6 +158,21 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Records that the presenter has answered and swaps the loading view for the empty-state view.
+     * Only the first call has an effect.
+     */
+    private void finishLoading() {
+        if (mLoadFinished) {
+            return;
+        }
+        mLoadFinished = true;
+        // Without an adapter there is no view to swap yet; initView reads mLoadFinished instead.
+        if (mAdapter != null) {
+            displayEmptyView(false);
+        }
+    }
 
     private void displayEmptyView(boolean needDisplayLoading) {
         if (needDisplayLoading) {
